When a second feedback upload starts while an earlier one is still pending, the earlier one is cancelled, yet it still reports to the view. The user can therefore see an upload failure for a submission that is in fact still running, and that message can even arrive after the newer upload has succeeded. Only the most recent upload should tell the view how it ended; an upload that a newer one has replaced should end silently. An upload stopped through cancelUpload should still show the failure, and server results should be judged as they are today.

The presenter keeps one job in cachedUploadJob. Each upload that gets past the network check cancels whatever job is held there, starts its own async call on workScope, stores the new job and awaits it. The await sits in a try that turns a CancellationException into a null result, and a null result leads straight to view.showUploadFail().

That path treats two different events alike. One is the user stopping the upload through cancelUpload, where a failure display is at least a statement about the upload in question. The other is a newer upload pushing the older one aside, where the failure display concerns a submission nobody is waiting for any more. Both coroutines share the same view, so the older one overwrites whatever state the newer one has put there. The comment above the cancel call even describes this: the earlier coroutine shows failure while the later one continues.

The timing makes it worse than a brief flicker. Awaiting a Deferred resumes when the job completes, not at the moment cancel() is called. If getUploadResult blocks its thread during the request, which is probably the case for a network call but should be checked, the older job stays in its cancelling state until that request returns. Its failure can then reach the view after the newer upload has already shown success, and the user is left with the wrong final state.

There is also a variant without any cancellation. If the older job has already finished when the newer upload starts, cancel() does nothing to it. Its coroutine may still be queued to resume on uiScope, and it then shows its own success or failure while the newer request is in flight. Handling only CancellationException differently would miss this case, so the decision has to rest on which upload is current, not on how the older one ended.

The information needed is already there. cachedUploadJob always holds the job of the most recent upload that passed the network check, so an upload can compare its own uploadJob with that property by identity after the await. If they differ, a newer upload has taken over and this one should keep quiet. I prefer this to a request counter or a separate flag, because a second piece of state would have to be kept in step with cachedUploadJob and would say nothing new.

With a third possible ending, the nested if and else that follow the await become awkward, since they mix waiting, judging the server result and calling the view. I want to separate them: a private suspend function awaits the job and returns one of three outcomes, and the coroutine in upload maps that outcome to the view in a single when. The function takes a Deferred of a nullable ServerResult, so it needs one further coroutines import. The replaced outcome only writes a log line, which keeps the silent ending traceable.

Take two submissions, A and then B, with A still pending when B starts. Under the present lines A's await throws, its result becomes null and A calls showUploadFail(), while B later calls showUploadSuccess() if its ret is "200". Under the new lines A finds B's job in cachedUploadJob, gets the replaced outcome and makes no view call, so B's success is the only ending the view receives.

For a single upload nothing changes. A ret of "200" still leads to showUploadSuccess(), while a ret of "500", a null ret or a null result leads to showUploadFail(). cancelUpload only cancels the job and leaves cachedUploadJob alone, so the identity check still matches, the null result is judged as a failure, and the view leaves its uploading state as it does now. I deliberately do not clear the property in cancelUpload, because a cancelled upload would then look replaced and the view would hear nothing.

An upload that stops at the network check never stores a job, so it replaces nothing. An earlier upload that is still pending at that moment remains the current one and goes on to report its real result, which is also today's behaviour. Exceptions other than CancellationException still leave the await uncaught, for replaced uploads too; how those should be shown is a separate question.

The constructor and the public functions stay as they are, so the Koin factory that builds the presenter from a view and the activity that injects it need no change. What the view does notice is that a replaced upload now gives it no closing call. That should be safe, because the newer upload reports in its place. The header comment and the comment at the cancel call have to state the new rule, since their old wording would otherwise be false, and the documentation of cachedUploadJob, which stays true, should state it as well.

A test should start two uploads with a controllable API wrapper and check that the view receives exactly one ending, the second one's, both when the first call is cancelled and when it completes just before the second starts but resumes afterwards. It should also pin down that cancelUpload on a lone pending upload still produces showUploadFail(). A last case should cover a ret other than "200", so that moving the comparison does not alter what counts as success.

@@ -2,8 +2,9 @@
  * Drives the feedback upload: upload runs on the UI scope, tells the view it is uploading, and
  * stops with a network error when offline. Otherwise it serializes the filtered feedback to JSON
  * and awaits an upload started on the work scope. The running upload is kept in cachedUploadJob,
- * so cancelUpload or a newer upload can cancel it, and a cancelled await ends as an upload
- * failure.
+ * so cancelUpload or a newer upload can cancel it. Only the most recent upload reports how it
+ * ended: stopped by cancelUpload it ends as an upload failure, while an upload that a newer one
+ * has replaced ends without touching the view.
  */
 package com.huawei.scanner.photoreporter
 
@@ -15,6 +16,7 @@
 import com.huawei.scanner.photoreporter.server.FeedbackApiWrapper
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -32,12 +34,16 @@
     private val workScope: CoroutineScope by inject(named("Coroutine_Scope_Work"))
     /**
      * Holds only the most recent upload's job and is replaced by every upload that passes the
-     * network check.
+     * network check. An upload whose job is no longer held here has been replaced and must not
+     * report to the view.
      */
     private var cachedUploadJob : Job? = null
 
     /**
      * Upload problem process
+     *
+     * Starting a newer upload replaces this one, and the view then only hears how the newer one
+     * ended.
      *
      * @param feedbackInfo contains all input info
      */
@@ -56,32 +62,15 @@
             // upload call rather than once per presenter.
             val feedbackApiWrapper: FeedbackApiWrapper by inject()
             val saveInfo = Gson().toJson(feedbackInfo.filterContent())
-            // Cancelling the earlier job makes that earlier call's await throw, so its own
-            // coroutine shows failure while this one continues.
+            // The earlier upload finds its job replaced once its await ends, so its own
+            // coroutine stays silent while this one continues.
             cachedUploadJob?.cancel()
             val uploadJob = workScope.async { feedbackApiWrapper.getUploadResult(saveInfo, "suggestion") }
             cachedUploadJob = uploadJob
-            // Cancellation becomes a null result, so it takes the same failure path as a missing
-            // server result.
-            val result: ServerResult? = try {
-                uploadJob.await()
-            } catch (e: CancellationException) {
-                Logger.w(TAG, "CancellationException rasied")
-                null
-            }
-            if (result == null) {
-                Logger.i(TAG, "result is null, might be overtime")
-                view.showUploadFail()
-            } else {
-                val ret = result?.ret
-                Logger.i(TAG, "ret is: ${result?.ret}")
-                // Success needs ret to equal the string "200"; any other code, including null,
-                // shows failure.
-                if (ret == SERVER_CODE_SUCCESS) {
-                    view.showUploadSuccess()
-                } else {
-                    view.showUploadFail()
-                }
+            when (awaitOutcome(uploadJob)) {
+                UploadOutcome.SUCCESS -> view.showUploadSuccess()
+                UploadOutcome.FAIL -> view.showUploadFail()
+                UploadOutcome.REPLACED -> Logger.i(TAG, "replaced by a newer upload, skip its result")
             }
         }
     }
@@ -92,6 +81,35 @@
         cachedUploadJob?.cancel()
     }
 
+    /**
+     * Waits for the given upload and decides what the view should be told about it
+     */
+    private suspend fun awaitOutcome(uploadJob: Deferred<ServerResult?>): UploadOutcome {
+        // Cancellation becomes a null result, so for the most recent upload it takes the same
+        // failure path as a missing server result.
+        val result: ServerResult? = try {
+            uploadJob.await()
+        } catch (e: CancellationException) {
+            Logger.w(TAG, "CancellationException rasied")
+            null
+        }
+        // A job that finished before it was replaced is not cancelled, so compare the jobs
+        // instead of relying on the exception.
+        if (cachedUploadJob !== uploadJob) {
+            return UploadOutcome.REPLACED
+        }
+        if (result == null) {
+            Logger.i(TAG, "result is null, might be overtime")
+            return UploadOutcome.FAIL
+        }
+        Logger.i(TAG, "ret is: ${result.ret}")
+        // Success needs ret to equal the string "200"; any other code, including null, is a
+        // failure.
+        return if (result.ret == SERVER_CODE_SUCCESS) UploadOutcome.SUCCESS else UploadOutcome.FAIL
+    }
+
+    private enum class UploadOutcome { SUCCESS, FAIL, REPLACED }
+
     companion object {
         private const val TAG = "ProblemAndSuggestionPresenter"
         const val SERVER_CODE_SUCCESS = "200"
